The declension table shows six rows of three forms, but it cannot single out a row. In a lesson that focuses on one person, for example the third row, a caller has to put bold markup into all three strings of that row by hand. The emphasis then lives in three separate arguments of a constructor that already takes eighteen strings in a row. I would like the table itself to emphasise one whole row in bold when asked. By default nothing should be emphasised, so existing tables look exactly as they do today.

The class stores eighteen strings, one per cell, in fields named by row and column. The comment at the top spells out the naming: verbN is row N, and First, Second and Third are columns 1 to 3. In getView each cell is found by its layout id, such as verb3_2_text_view, and given HtmlUtils.toStyledHtml of its string. The comment in getView says the strings may carry markup for emphasis. That is the only way to emphasise anything today: the caller puts markup into each string.

For a whole row that approach is clumsy. A row is one idea, for example the person the lesson is about, but it is spread over three positional String arguments. The constructor's own comment warns that swapping arguments compiles and quietly puts text in the wrong cell. Asking callers to wrap three of those arguments in matching tags adds another way to get it subtly wrong, such as bolding two cells of a row and forgetting the third.

I want the table to own the idea of a highlighted row. The row gets a number from 1 to 6, matching the N in the field names, with 0 meaning no highlight. I will store it in an int field, highlightedRow, that starts at 0, and set it through a public setter that rejects anything outside 0 to 6 with an IllegalArgumentException. A lesson that uses the class today constructs the table and passes it on as a TheoryItemView. Since the default is 0, that call keeps producing the same view.

I considered making the row a nineteenth constructor parameter and dropped the idea. It would break the existing construction call. It would also put yet another positional value on a list that is already hard to read. A setter is opt-in and names what it does at the call site.

For the emphasis itself I reuse the markup path that is already there instead of touching TextView styling. Every cell already goes through toStyledHtml, and the comment in getView says the strings may carry markup for emphasis. Wrapping a highlighted cell's text in a bold tag before that call means the bold is rendered the same way as any bold a caller writes by hand. Setting a typeface on the TextView would bypass that styling and would need an extra import for something the existing pipeline already handles. I assume toStyledHtml understands a plain bold tag, which is probably true given that comment. It is still worth checking once on a device.

To keep getView readable, I will add a small private helper, styledCell, that takes the row number and the text. When the row matches highlightedRow and the text is neither null nor empty, it wraps the text in bold markup. It then returns HtmlUtils.toStyledHtml of the result. Every setText call in getView changes from HtmlUtils.toStyledHtml(verbNX) to styledCell(N, verbNX), with N taken from the same row as the field name. The findViewById lines stay exactly as they are, so each cell still lands in the same text view.

The null and empty checks matter. A null cell should reach toStyledHtml as null, just as it does today. Otherwise concatenation would turn it into the literal text "null" inside bold tags, a visible regression for any table that leaves a cell unset. An empty cell gains nothing from an empty bold pair, so I leave it alone as well. A cell that already contains bold markup gets nested bold, which renders the same as single bold.

Here is a concrete case. Say verb3Second is "geht" and verb1Second is "gehe". With the present lines, verb3_2_text_view gets toStyledHtml("geht") and verb1_2_text_view gets toStyledHtml("gehe"), and nothing is bold. With the new lines and no call to the setter, highlightedRow is 0. No row matches, so both views get exactly the same arguments as before. After setHighlightedRow(3), verb3_2_text_view gets toStyledHtml("<b>geht</b>"), and so do the other two cells of row 3 with their own texts. verb1_2_text_view still gets toStyledHtml("gehe").

There is a timing detail. getView inflates a new detached tree on every call and fills it from the current state. So the highlight only affects views built after the setter is called. I will say so in the setter's comment, so nobody expects an already attached table to restyle itself. Calling setHighlightedRow(0) later clears the highlight for the next built view.

Some comments need updating. The header comment lists the places to touch when a row is added. With the setter's bound check hard-coded at 6, that list must now include that check. I will also describe the highlight option there. The comment in getView saying every cell goes through toStyledHtml is still true, but only through the helper now. I will reword it so it mentions that the highlighted row gets bold on top of any markup the caller supplies.

A test should pin down four things. Without a call to the setter, every cell's text equals toStyledHtml of the raw string, the same as today. With row 3 highlighted, exactly the three row 3 views get bold text and the other fifteen do not. A null or empty cell in the highlighted row is passed through unchanged. The setter throws for 7 and for -1, and accepts 0 and 6.

@@ -3,7 +3,9 @@
  * writes each string into its matching text view, styled through HtmlUtils.toStyledHtml. Cells map
  * by number: verbN holds row N and First, Second and Third are columns 1 to 3. So verb3Second goes
  * into verb3_2_text_view. Adding a row means adding three fields, three parameters, three
- * assignments, six lines in getView and the matching layout ids.
+ * assignments, six lines in getView, the matching layout ids and the upper bound checked in
+ * setHighlightedRow. One whole row can be emphasised through setHighlightedRow: its cells are
+ * wrapped in bold markup before going through toStyledHtml.
  */
 package app.theory.view;
 
@@ -40,6 +42,11 @@
     private String verb6Third;
 
     /**
+     * Row, from 1 to 6, whose three cells are shown in bold, or 0 when no row is highlighted.
+     */
+    private int highlightedRow = 0;
+
+    /**
      * The parameters run row by row: verb1First to verb1Third, then verb2First, and so on. Since
      * all are Strings, swapping two arguments compiles and just puts text in the wrong cell.
      */
@@ -70,48 +77,72 @@
         this.verb6Third = verb6Third;
     }
 
+    /**
+     * Emphasises one whole row in bold, for example the person a lesson is currently about. Rows
+     * are numbered 1 to 6 as in the field names; 0 removes the highlight. Only views built by later
+     * calls to getView are affected.
+     */
+    public void setHighlightedRow(int row) {
+        if (row < 0 || row > 6) {
+            throw new IllegalArgumentException("Row must be between 0 and 6, got " + row);
+        }
+        this.highlightedRow = row;
+    }
+
     @Override
     public View getView() {
         // Inflating with a null parent builds a new detached tree on each call. The caller adds it
         // to its own layout.
         View v = LayoutInflater.from(context).inflate(R.layout.theory_full_declination_table, null);
         TextView w = v.findViewById(R.id.verb1_1_text_view);
-        // Every cell goes through toStyledHtml, so the strings may carry markup for emphasis.
-        w.setText(HtmlUtils.toStyledHtml(verb1First));
+        // Every cell goes through styledCell and so through toStyledHtml: the strings may carry
+        // markup for emphasis, and the highlighted row gets bold on top of it.
+        w.setText(styledCell(1, verb1First));
         w = v.findViewById(R.id.verb1_2_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb1Second));
+        w.setText(styledCell(1, verb1Second));
         w = v.findViewById(R.id.verb1_3_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb1Third));
+        w.setText(styledCell(1, verb1Third));
         w = v.findViewById(R.id.verb2_1_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb2First));
+        w.setText(styledCell(2, verb2First));
         w = v.findViewById(R.id.verb2_2_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb2Second));
+        w.setText(styledCell(2, verb2Second));
         w = v.findViewById(R.id.verb2_3_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb2Third));
+        w.setText(styledCell(2, verb2Third));
         w = v.findViewById(R.id.verb3_1_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb3First));
+        w.setText(styledCell(3, verb3First));
         w = v.findViewById(R.id.verb3_2_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb3Second));
+        w.setText(styledCell(3, verb3Second));
         w = v.findViewById(R.id.verb3_3_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb3Third));
+        w.setText(styledCell(3, verb3Third));
         w = v.findViewById(R.id.verb4_1_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb4First));
+        w.setText(styledCell(4, verb4First));
         w = v.findViewById(R.id.verb4_2_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb4Second));
+        w.setText(styledCell(4, verb4Second));
         w = v.findViewById(R.id.verb4_3_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb4Third));
+        w.setText(styledCell(4, verb4Third));
         w = v.findViewById(R.id.verb5_1_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb5First));
+        w.setText(styledCell(5, verb5First));
         w = v.findViewById(R.id.verb5_2_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb5Second));
+        w.setText(styledCell(5, verb5Second));
         w = v.findViewById(R.id.verb5_3_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb5Third));
+        w.setText(styledCell(5, verb5Third));
         w = v.findViewById(R.id.verb6_1_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb6First));
+        w.setText(styledCell(6, verb6First));
         w = v.findViewById(R.id.verb6_2_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb6Second));
+        w.setText(styledCell(6, verb6Second));
         w = v.findViewById(R.id.verb6_3_text_view);
-        w.setText(HtmlUtils.toStyledHtml(verb6Third));
+        w.setText(styledCell(6, verb6Third));
         return v;
     }
+
+    /**
+     * Styles one cell of the given row. Non-empty text in the highlighted row is wrapped in bold
+     * markup first; null and empty text pass through unchanged.
+     */
+    private CharSequence styledCell(int row, String text) {
+        if (row == highlightedRow && text != null && !text.isEmpty()) {
+            text = "<b>" + text + "</b>";
+        }
+        return HtmlUtils.toStyledHtml(text);
+    }
 }
